When a phone request fails, the handler alone decides what the user sees: every error code leads to a built-in dialog, page or result. Code in this package that starts such a request has no way to treat one code differently, for example to show its own screen for a frozen account, without changing the shared handling for everybody. Let whoever sets up the handler optionally take over individual error codes and leave the rest to the built-in handling. It should learn the code and the resolved phone. Requests set up as today must behave exactly as they do now.

The handler gets an error code and goes straight from resolving the flow's phone to a fixed switch. Code 1006 records step "406" and leads to the app token refresh dialog, 1016 finishes with 117, 1017 goes to the unfreeze page, 1018 brings up the auditing dialog, and anything else gets the retry dialog. Nothing sits between the resolved phone and that switch, and the constructor takes only the flow, the token and the fallback phone. So a caller that wants a different reaction to a single code can only get it by changing the switch, which changes it for every request.

What is needed is a narrow hook: something that is asked about each error, may say that it has dealt with it, and otherwise leaves everything as it is. I make it a small nested interface, ErrorOverride, with one method that receives the error code and the phone and returns a boolean. The answer true means the error is taken over, and false means the switch runs. Nesting it in ResultHandler keeps it next to the only class that calls it, and package-private visibility matches the class itself.

I considered making onAuthorizedError overridable piece by piece, with one protected method per code, so that a subclass could replace a single reaction. That spreads the handling over several methods and ties a caller to inheritance for what is really one question. A set of codes to suppress is the other obvious shape, but suppressing alone is not enough, because the caller then still has to learn that the error happened and which phone it concerns. A callback with a boolean answer covers both needs.

The place of the call matters. I put it after the phone has been resolved and directly before the switch, so the override sees the same flow.phone that the built-in cases would work with. By then loading has been cleared, so an override that starts another request does not have its own loading state wiped afterwards by this method, provided it returns true. The override is not consulted for an activity that is already finishing, since this handling does nothing more than clear loading in that case and there is no screen left to act on.

One case needs care: an override can close the activity and still return false, either by mistake or because it only wanted to react in passing. Falling through would then put a dialog on a screen that is going away, and the 1006 case starts recording its step without looking at the activity again. So after a false answer I check flow.activity.isFinishing() once more and stop if it is true. The check sits inside the branch for a present override, which means a request without one goes from phone to switch just as before.

Take error 1006 on a request sent with a token. Under the present lines flow.phone is read from "phonefromtoken", step "406" is recorded and the refresh dialog follows, whoever started the request. With the new lines and an override that returns true for 1006, the phone is read in the same way, the override is called with 1006 and that phone, and the method returns: no "406" and no dialog. If the same override is then asked about 1018 and returns false while the activity stays open, the switch runs and the auditing dialog comes up as it does today.

A taken-over error records no step here. I prefer that to recording the built-in one, because "406" would claim that the refresh dialog was shown when it was not. The interface comment says so, and it leaves any step to the override. It also says that the phone can be null, since the fallback phone is whatever the caller passed in and the stored value may be missing.

Existing construction has to stay valid. FaceBindFlow builds the handler with three arguments, so I keep that constructor and let it delegate with a null override, while a four-argument one does the assignments. The two differ in argument count, so a null argument cannot make a call ambiguous. The dialog actions hold the handler and read its flow and token, and both fields keep their names and values.

There is a limit worth knowing. A confirmed retry goes back through flow.sendCode, which probably builds a fresh handler each time, so an override given to one handler does not carry over by itself. Whoever wires one in has to supply it for every request, most likely by keeping it on the flow. I note this on the new constructor and do not hide it behind static state, which would leak an override from one flow into another.

A test should pin down four things: that a handler built with three arguments reaches the switch for each code, that an override returning true leaves the view without a step and without a dialog, that one returning false gives the built-in reaction, and that one which finishes the activity and returns false produces nothing further. It is also worth asserting that the override receives the resolved phone, and that it is never called when the activity is finishing from the start.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed phone request from FaceBindFlow.sendCode. Loading is cleared even for a
  * finishing activity. Otherwise the flow's phone is resolved as in PhoneResponseHandler, and the
- * error code picks a dialog or a direct setTitleRes or setPassword call.
+ * error code picks a dialog or a direct setTitleRes or setPassword call. An ErrorOverride given to
+ * the constructor is asked before that and can take the error over.
  */
 package com.fendetia.facesdk.authflow;
 
@@ -15,6 +16,25 @@
  */
 class ResultHandler implements UserAuthorizedErrorCallback {
 
+    /**
+     * Lets the code that sets up a phone request deal with some error codes itself.
+     */
+    interface ErrorOverride {
+
+        /**
+         * Called once loading is cleared and the flow's phone is resolved, before any built-in
+         * handling. Not called when the activity is already finishing.
+         *
+         * An error that is taken over gets no step, dialog or result from ResultHandler, so the
+         * override has to provide whatever it needs of these.
+         *
+         * @param errorCode the code of the failed request
+         * @param phone     the phone resolved for the flow, may be null
+         * @return true if the error is dealt with, false to run the built-in handling
+         */
+        boolean onPhoneError(int errorCode, String phone);
+    }
+
     final FaceBindFlow flow;
     /**
      * The token the request was sent with, or null for a phone request; retries reuse whichever
@@ -22,11 +42,25 @@
      */
     final String token;
     final String fallbackPhone;
+    /**
+     * Asked before the built-in handling, or null if there is only the built-in handling.
+     */
+    final ErrorOverride errorOverride;
 
     ResultHandler(FaceBindFlow flow, String token, String fallbackPhone) {
+        this(flow, token, fallbackPhone, null);
+    }
+
+    /**
+     * Creates a handler whose errors can be taken over by errorOverride. The override belongs to
+     * this handler only; a handler built for a retry has to be given it again.
+     */
+    ResultHandler(FaceBindFlow flow, String token, String fallbackPhone,
+            ErrorOverride errorOverride) {
         this.flow = flow;
         this.token = token;
         this.fallbackPhone = fallbackPhone;
+        this.errorOverride = errorOverride;
     }
 
     /**
@@ -36,6 +70,8 @@
      * - 1017: unfreeze page
      * - 1018: auditing dialog
      * - default: retry dialog
+     *
+     * None of these happens for an error that errorOverride takes over.
      */
     @Override
     public void onAuthorizedError(int errorCode) {
@@ -48,6 +84,17 @@
             } else {
                 // Unlike PhoneResponseHandler, this path does not call setIsPhoneFromToken.
                 flow.phone = UserInfoStore.getString(flow.activity, "phonefromtoken");
+            }
+
+            if (errorOverride != null) {
+                if (errorOverride.onPhoneError(errorCode, flow.phone)) {
+                    // Taken over: no step, dialog or result from here.
+                    return;
+                }
+                // The override may have closed the screen and still declined the error.
+                if (flow.activity.isFinishing()) {
+                    return;
+                }
             }
 
             switch (errorCode) {
